When a sign-up response or error arrives before a listener has been set on SignUpInteractor, it is silently thrown away. The account may already exist on the server, yet the screen that attaches a moment later learns nothing and the user is likely to submit again. Please make sure such results still reach the first listener that is set, in the order they arrived and with the same callbacks as a live result. Calling cancel or disposeRequest must also discard anything still waiting. Callers that set their listener first should notice no difference.

The interactor reports everything through safe calls on a nullable listener property. That property starts as null, and only setListener gives it a value. When onSuccess or onError runs while it is still null, listener?.onStartLoaded, listener?.onMessage and listener?.onError all do nothing, and no trace of the result is kept. The header comment states this outright: results arriving before a listener is set are dropped.

For a sign-up this is a poor outcome, because the request is not a harmless read. Once the server has answered, the account may exist, and a second attempt would probably be refused. The interactor has the answer in hand and simply has nobody to give it to, so it should keep the answer until somebody is there.

I will hold undelivered callbacks in a list of functions that take a SignUpListener. A small private deliver function calls the current listener if there is one, and otherwise adds the callback to the list. setListener stores the new listener and then empties the list into it. Storing functions suits the three callbacks better than storing values, since one response can produce onStartLoaded, onMessage, both or neither, and an error produces something else again. The existing conditions stay where they are and decide on arrival what is worth delivering, so the replay only has to run what was kept.

I considered keeping only the latest result, which would need a single field. With two requests answered before the listener is set, however, that would lose the first answer, whereas a listener already in place hears both. A list in arrival order gives the late listener what an early one would have heard. Refusing to send a request without a listener would also avoid the loss, but it would turn a call that works today into one that does nothing.

Take a response with a non-null status and the message "Check your email", arriving before setListener. Under the present lines both safe calls are skipped, and a later setListener only assigns the property, so the listener hears nothing. Under the new lines two callbacks are held, and setListener calls onStartLoaded with that response and then onMessage with "Check your email". For an error whose message is "timeout", the present lines again lose it, while the new ones call onError("timeout") once a listener is set. An error without a message is still not reported, because the null check in front of that call remains.

cancel and disposeRequest need attention as well. Both mean that the caller no longer wants the outcome, but clearing or disposing the container does nothing to a result that has already arrived and is waiting in the list. If they left the list alone, a cancelled sign-up could still show up on the next listener. Both therefore clear the held callbacks too, outside their existing checks on the container, and their comments say so.

The replay loop takes each callback off the list before running it and checks the list again afterwards, instead of iterating over it. A listener may well call cancel from inside onStartLoaded, and that empties the list and ends the loop without a concurrent modification error. In that case a held onMessage from the same response is dropped, which fits the meaning of cancel. If a callback sets another listener, the remaining callbacks go to that new one, and nothing is delivered twice. For live results I keep separate deliver calls for the status and the message, so each still looks up the listener at the moment it is called, as the present lines do.

Threading deserves a word. The header says that results are delivered on the Android main thread, so the list is filled there. Held callbacks run synchronously inside setListener, on whatever thread calls it, which is why its new comment asks for the main thread. I prefer that to posting the replay to a scheduler, which would need its own cancellation and could let a newer live result overtake a held one. SignUpPresenter registers itself through setListener and is also what calls signUp, so it probably has its listener in place before any request starts. In that case the list is empty and setListener behaves as it does now, but the order of those calls is worth checking.

Tests should pin down that a response with a status and a message, answered before setListener, yields onStartLoaded followed by onMessage, each exactly once, and that an early error with a message yields onError. Two early responses should arrive in order. Calling cancel or disposeRequest between the arrival and setListener should leave the listener untouched, and so should cancelling from within the first replayed callback for everything behind it. A last case should set the listener first and confirm that results reach it directly and are not repeated by a second setListener call.

@@ -3,7 +3,8 @@
  * one listener. Each request subscribes on the io scheduler and delivers on the Android main
  * thread. Subscriptions are kept in a CompositeDisposable: cancel clears it so it stays usable,
  * while disposeRequest ends it and the next signUp creates a new one. Results arriving before a
- * listener is set are dropped.
+ * listener is set are held and handed to the first listener, unless cancel or disposeRequest
+ * discards them first.
  */
 package signup
 
@@ -23,10 +24,21 @@
 
     private var listener: SignUpListener? = null
 
+    // Callbacks that arrived while there was no listener, oldest first
+    private val heldResults = mutableListOf<(SignUpListener) -> Unit>()
+
     fun getListener(): SignUpListener? = listener
 
+    /**
+     * Results held so far are delivered before this returns, on the calling thread, so call it on
+     * the main thread like every other delivery.
+     */
     fun setListener(listener: SignUpListener) {
         this.listener = listener
+        // The list is checked again after each callback, because a callback may call cancel.
+        while (heldResults.isNotEmpty()) {
+            heldResults.removeAt(0).invoke(listener)
+        }
     }
 
     /**
@@ -36,20 +48,35 @@
 
     /**
      * A disposed container cannot take new work, which is why signUp replaces it when isDisposed
-     * is true.
+     * is true. Results still held for a listener are discarded as well.
      */
     fun disposeRequest() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        heldResults.clear()
     }
 
     /**
-     * clear cancels pending requests but keeps the container usable for later calls.
+     * clear cancels pending requests but keeps the container usable for later calls. Results still
+     * held for a listener are discarded as well.
      */
     fun cancel() {
         if (disposable != null) {
             disposable!!.clear()
+        }
+        heldResults.clear()
+    }
+
+    /**
+     * Runs the callback on the current listener, or holds it until setListener provides one.
+     */
+    private fun deliver(result: (SignUpListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            result(current)
+        } else {
+            heldResults.add(result)
         }
     }
 
@@ -69,15 +96,18 @@
                 // A response with a status goes to onStartLoaded, and a message is forwarded on
                 // its own, so one response can trigger both callbacks, one of them, or neither.
                 if (startResponse.data?.status != null) {
-                    listener?.onStartLoaded(startResponse)
+                    deliver { it.onStartLoaded(startResponse) }
                 }
-                startResponse.message?.let { listener?.onMessage(it) }
+                startResponse.message?.let { message ->
+                    deliver { it.onMessage(message) }
+                }
             }
 
             override fun onError(e: Throwable) {
                 // Errors that carry no message never reach the listener.
                 if (e.message != null) {
-                    listener?.onError(e.message!!)
+                    val message = e.message!!
+                    deliver { it.onError(message) }
                 }
             }
         }))
